Showing an interstitial right after asking for it does not work today. If the app calls show() while the request is still in flight, the call is silently dropped. The caller then has to wait for the loaded callback and call show() again itself. Some screens just want "show this as soon as it is ready". They should be able to opt in to that, so that a show() made during loading is honoured once the ad arrives. The present behaviour stays the default, and nothing fires after a failed load or after destroy().

Today show() checks that the interstitial exists and reports isLoaded(). If so, it displays the ad and records "dfp-interstitial-showing". Otherwise the comment above the check says the call is silently ignored and records no event. load() builds a fresh PublisherInterstitialAd for each request, and its AdListener forwards onAdLoaded and onAdFailedToLoad to the inherited listener. A caller who wants "load, then show when ready" must therefore wire its own listener and call show() from onAdLoaded. If it calls show() straight after load(), that call is lost, because isLoaded() is still false at that moment.

I want this to be opt-in, because some callers may rely on a premature show() doing nothing, for example a screen that tries show() on a timer. So I keep a showWhenLoaded field, false by default, and a public setShowWhenLoaded(boolean) so callers can turn it on. Turning it off also drops a show that is already waiting, so switching the option off really means "don't pop this up later". A second field, showPending, records that a show() came in while the current request was still loading.

Deferring happens in show() itself. The loaded branch stays as it is, apart from clearing showPending just before interstitial.show(). A new else branch runs when the interstitial exists but is not loaded and showWhenLoaded is on. It logs the deferral and sets showPending. After destroy() the reference is null, so neither branch runs and the call is ignored as before. I rewrite the comment above the check to say this, and to note that only a show() that actually displays the ad records an event.

In the listener, onAdLoaded first records the analytics event and notifies the listener as before, and only then looks at showPending. This order matters. If the listener calls show() from its own onAdLoaded, that call displays the ad and clears showPending, so my check afterwards finds nothing to do and the ad is not shown twice. onAdFailedToLoad clears showPending, because a failed request has no ad to honour the show with. A later load() should not pop up an ad for a show() the user made long ago.

Stale callbacks need care. load() replaces the interstitial, and I can't assume the old object's listener goes quiet. If an old request failed late, it could wipe a pending show that belongs to the new request. If it loaded late, it could trigger a show meant for the new one. So load() keeps the new object in a final local, request, and both callbacks act on showPending only when request == interstitial. load() also resets showPending before creating the new interstitial. That way a show() left over from the previous request is not carried forward, and only a show() made after this load() counts. destroy() clears showPending too, next to dropping the reference.

Take two examples with the option on. A caller runs load() and then show() immediately. Today nothing is displayed and no "dfp-interstitial-showing" event is recorded. With the new lines, showPending becomes true. When onAdLoaded arrives, "dfp-interstitial-loaded" is recorded, the listener hears onAdLoaded, and then show() finds isLoaded() true, displays the ad and records "dfp-interstitial-showing". In the second example the request fails with errorCode 3. The listener still gets the code and message, showPending is cleared, and a later show() does nothing. With the option off, both sequences behave exactly as they do today.

Caller construction stays as it is. The constructor signature does not change, and the call in AdFactory that passes activity, id and location keeps compiling. The only new public surface is the setter, so existing callers see no difference unless they opt in. The class header still holds, because show() only ever displays an ad once it reports loaded.

A test should pin down several things. With the option off, a show() before load completes displays nothing, even after onAdLoaded. With it on, a deferred show() displays exactly once, even if the listener also calls show() from onAdLoaded. A failure, a fresh load(), destroy() and turning the option off each cancel the pending show. A late callback from a replaced interstitial neither triggers nor cancels the show that belongs to the current one.

@@ -28,6 +28,16 @@
 	 * May be null; the request builder then leaves location off the request.
 	 */
 	private Location location;
+	/**
+	 * When true, a show() that arrives while the request is still in flight is remembered and
+	 * the ad is displayed as soon as it loads. Off by default.
+	 */
+	private boolean showWhenLoaded = false;
+	/**
+	 * Set by show() while waiting for the current request; cleared once the ad is shown, the
+	 * request fails, load() starts a new request or destroy() runs.
+	 */
+	private boolean showPending = false;
 	
 	public DfpInterstitialAd(Context context, String adUnitId, Location location) {
 		super(context);
@@ -42,7 +52,9 @@
 		
 		// Each call replaces any previous interstitial, so the loaded state and callbacks that
 		// matter belong only to the latest request.
+		showPending = false;
 		interstitial = new PublisherInterstitialAd(context);
+		final PublisherInterstitialAd request = interstitial;
 		interstitial.setAdUnitId(adUnitId);
 		final PublisherAdRequest adRequest = Google.getPublisherAdRequest(location);
 		// Attached before loadAd below so the load callbacks reach this listener.
@@ -51,6 +63,9 @@
 				if (AdFactory.LOG) Log.i("IDMOBILE", "DfpInterstitialAd.load.onAdLoaded: listener=" + listener);
 		    	Analytics.getInstance(context).onEvent("dfp-interstitial-loaded");
 				if (listener != null) listener.onAdLoaded(DfpInterstitialAd.this);
+				// A show() deferred while loading runs now, unless the listener has already shown
+				// the ad or a newer load() has replaced this request.
+				if (showPending && request == interstitial) show();
 			}
 			public void onAdFailedToLoad(int errorCode) {
 				if (AdFactory.LOG) Log.e("IDMOBILE", "DfpInterstitialAd.load.onAdFailedToLoad: errorCode=" + errorCode);
@@ -59,6 +74,8 @@
 		    	// code and text go to the listener.
 		    	String message = Google.getAdmobErrorMessage(errorCode);
 		    	if (AdFactory.LOG) Log.e("IDMOBILE", "DfpInterstitialAd.load.onAdFailedToLoad: errorCode=" + errorCode + " message=" + message);
+				// A deferred show() cannot be honoured once the current request has failed.
+				if (request == interstitial) showPending = false;
 				if (listener != null) listener.onAdFailedToLoad(errorCode, message);
 			}
 			public void onAdOpened() {
@@ -81,11 +98,16 @@
 	@Override
 	public void show() {
 		if (AdFactory.LOG) Log.i("IDMOBILE", "DfpInterstitialAd.show: interstitial=" + interstitial + " isLoaded=" + (interstitial != null && interstitial.isLoaded()));
-		// A show() before the ad has loaded, or after destroy(), is silently ignored and records
-		// no event.
+		// A show() before the ad has loaded is ignored unless showWhenLoaded is on, in which case
+		// it is held until the current request loads; after destroy() it is always ignored. Only
+		// a show() that displays the ad records an event.
 		if (interstitial != null && interstitial.isLoaded()) {
+			showPending = false;
 			interstitial.show();
 	    	Analytics.getInstance(context).onEvent("dfp-interstitial-showing");
+		} else if (interstitial != null && showWhenLoaded) {
+			if (AdFactory.LOG) Log.i("IDMOBILE", "DfpInterstitialAd.show: deferred until loaded");
+			showPending = true;
 		}
 	}
 
@@ -93,6 +115,16 @@
 	public void destroy() {
 		if (AdFactory.LOG) Log.i("IDMOBILE", "DfpInterstitialAd.destroy");
 		interstitial = null;
+		showPending = false;
+	}
+
+	/**
+	 * Chooses whether a show() made before the ad has loaded is deferred until it loads
+	 * instead of being ignored. Turning it off also drops any show that is waiting.
+	 */
+	public void setShowWhenLoaded(boolean showWhenLoaded) {
+		this.showWhenLoaded = showWhenLoaded;
+		if (!showWhenLoaded) showPending = false;
 	}
 
 	@Override
